The chat bar's text field does panel-hiding work on every touch event it sees, not once per touch. Dragging a finger across the field, or selecting text, runs that work for every move event, even when both panels are already closed. The panels should collapse once, when a touch begins. Calls made while the panels are already closed should do no needless view work.

The touch listener on et_message calls setVisibility(GONE) on frl_emoji and on pll_picture, then returns false. An OnTouchListener receives every MotionEvent of a gesture. That means the initial ACTION_DOWN, every ACTION_MOVE while the finger drags or adjusts a selection, and the final ACTION_UP. So a short drag of one down, twenty moves and one up makes 44 visibility calls on the two panel views. The panels were already hidden after the very first one, and nothing inside a single gesture on the text field can reopen them. The only moment that matters is when the finger first goes down.

The fix is to filter on event.getActionMasked() == MotionEvent.ACTION_DOWN before doing anything. I use getActionMasked rather than getAction so a second pointer's down event is not confused with the packed action value. A secondary pointer does not need to trigger the hiding anyway, because the first pointer already did. The same 22-event drag then does the work once. If the panels were already closed, as they are whenever the user is simply typing and tapping around, it makes no visibility calls at all. The listener still returns false, so the field keeps placing the cursor and opening the keyboard exactly as before.

For the "already closed" case I add a small private helper that collapses both panels. It checks each panel's getVisibility() first and only calls setVisibility(GONE) when the panel is not already gone. FaceRelativeLayout and PictureLinearLayout are custom views and may well override setVisibility with their own work, so skipping the call when nothing would change is worth the cheap check. The overridden setVisibility of the bar also collapses both panels on every call. It is called with GONE by the detail activities and again on every showWithImage or showWithEmoji. So I route it through the same helper instead of duplicating the checks. Its comment about both panels collapsing on every visibility change stays true, and the keyboard closing on GONE is left exactly as it is. An activity may rely on that call to dismiss the keyboard.

I considered moving the hiding to ACTION_UP, since that is when the field actually opens the keyboard. But today the panels disappear as soon as the finger lands. Doing it on down keeps the visible behaviour the same and just drops the repeats. The button handlers in onClick deliberately show one panel and hide the other, so they keep their direct calls.

A test should pin down three things. First, a DOWN/MOVE/UP sequence on the text field with the emoji panel open leaves both panels GONE. Second, MOVE and UP events alone never change a panel's visibility. Third, calling setVisibility(VISIBLE) on the bar while a panel is open still closes that panel.

@@ -71,8 +71,12 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                frl_emoji.setVisibility(GONE);
-                pll_picture.setVisibility(GONE);
+                // The listener sees every event of a gesture, including each ACTION_MOVE of a
+                // drag or text selection; the panels only need hiding once, when the finger
+                // first goes down.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hidePanels();
+                }
                 // Returning false leaves the touch to the text field, so it still places the
                 // cursor and opens the keyboard.
                 return false;
@@ -170,9 +174,21 @@
         }
         // Both panels collapse on every visibility change, including VISIBLE, so the bar reopens
         // with just the text field.
-        frl_emoji.setVisibility(GONE);
-        pll_picture.setVisibility(GONE);
+        hidePanels();
         super.setVisibility(visibility);
     }
 
+    /**
+     * Collapses both panels, touching only a panel that is not already gone so that repeated
+     * calls while the panels are closed cost no visibility change on the child views.
+     */
+    private void hidePanels() {
+        if (frl_emoji.getVisibility() != GONE) {
+            frl_emoji.setVisibility(GONE);
+        }
+        if (pll_picture.getVisibility() != GONE) {
+            pll_picture.setVisibility(GONE);
+        }
+    }
+
 }
